findKey spreads its stopping rule over an endless loop with two early returns, and one of them hides its false result behind a repeated equality test. The scan should read as one condition for continuing, with the same results and the same final positions.

Today findKey runs a while (true) loop. Each pass first returns chunkKey == key if chunkPos has reached size or the current id already equals the key. It then returns false if the current id, as a string, sorts after the key. Only after both checks does it seek to chunkPos, read the chunk size and id, and move chunkPos past the chunk. The result is right, but a reader has to work out that the first return means "found or exhausted", that the second is only reached when chunkKey differs from key, and that each pass also builds String.valueOf(key) again.

I want the loop condition itself to say when scanning goes on: the current id is not the key, chunkPos is still below size, and the current id does not sort after the key. A single return of chunkKey == key after the loop covers all three exits. When the second condition fails, chunkKey != key still holds, so that return gives false, just as the old explicit return did. When the third fails, chunkKey != key also holds, so the result is false again. The conditions do not keep their old order: the equality test now runs before the size bound, and both still run before the string comparison. I keep the header-reading body and its comment as they are, and I build the key's string once before the loop. A do-while or a split into helpers would only move the same logic around.

Two examples show the behaviour. On the first call, chunkKey is -1 and chunkPos is start. For key 10, "-1" sorts before "10" because '-' comes before '1', so both versions read the first header. If that chunk has id 9, the next check finds that "9" sorts after "10". The old code returns false there, and the new loop stops and returns 9 == 10, which is also false. In both cases chunkPos has already moved past that chunk. If the header gives id 10, both versions return true with the Parcel at the value.

The public fields chunkPos and chunkKey end up the same on every path, so duplicate, which derives its bound from chunkPos, is unaffected. A test should cover a found key, a key passed in string order, and a scan that reaches size.

@@ -122,11 +122,9 @@
         // The search stops true when the current chunk has the key, and false at size or when the
         // current id sorts after the key as a string; for key 10, a current chunk with id 9 ends
         // it, since "9" sorts after "10".
-        while (true) {
-            if (chunkPos >= size || chunkKey == key)
-                return chunkKey == key;
-            if (String.valueOf(chunkKey).compareTo(String.valueOf(key)) > 0)
-                return false;
+        final String keyString = String.valueOf(key);
+        while (chunkKey != key && chunkPos < size
+                && String.valueOf(chunkKey).compareTo(keyString) <= 0) {
             // After the two header ints the Parcel sits at the chunk's value, so a true result
             // leaves reads there, while chunkPos moves on to the next header.
             parcel.setDataPosition(chunkPos);
@@ -134,6 +132,7 @@
             chunkKey = parcel.readInt();
             chunkPos += chunkSize;
         }
+        return chunkKey == key;
     }
 
     @Override
